Every button in the face dialog closes it after running the caller's listener, and nothing can stop that. A retry action that might fail again cannot keep the dialog on screen to show the new state; the caller has to build a fresh dialog each time. Callers should be able to keep the dialog open after clicks. Today's behaviour of closing on every click stays the default.

At present every button goes through `wrapListener`, which hands the click to `handleClick`. That method runs the caller's listener when there is one and then calls `dismiss()` without any condition. The positive, negative and action buttons therefore all close the dialog. The dialog cannot be cancelled by tapping outside or pressing back, so the only control a caller has is what its listener does before the dismiss. Callers wire a retry handler to the action button, and for a retry that may fail again, closing unconditionally is the wrong default. I want a switch that turns the automatic dismiss off.

I'll store a single boolean field, `dismissOnClick`, defaulting to true, with a public setter, and `handleClick` will only call `dismiss()` when it is set. The code suggests two alternatives. One is an extra parameter on `setPositiveButton`, `setNegativeButton` and `setActionButton`, which would break existing callers or force three more overloads. The other is a listener type that returns whether to close, which brings in a new interface for a small need. A dialog-wide flag is enough, because a caller that wants the dialog kept open usually wants that for all of its buttons.

The flag is read when the click happens, not when the listener is wrapped. So it does not matter whether the setter is called before or after the button setters, and a listener can even turn it off during its own click, because the listener runs before the check. Once off, the flag stays off for later clicks too, and the doc comment has to say so. The edge case to note is that with the flag off and the dialog not cancellable, the caller must dismiss the dialog itself or the user has no way out. The setter's comment says this. The file header, the `wrapListener` comment and the `handleClick` comment all currently say that every click closes the dialog, so each of them needs to mention the exception.

Take the action button with a retry listener. Today a click runs the retry and `isShowing()` becomes false straight away. After `setDismissOnClick(false)`, the same click runs the retry and `isShowing()` stays true until the caller calls `dismiss()`. Without calling the setter, a positive-button click runs the listener and closes the dialog exactly as before, so the existing construction in the helper behaves the same.

A test should check three things. First, with the default, a click on any button calls the listener and leaves the dialog not showing. Second, with the flag false, the listener is still called and the dialog is still showing. Third, with the flag false and a null listener, a click does nothing at all. It would also be worth a case where the listener itself turns the flag off and the dialog stays open.

@@ -2,7 +2,8 @@
  * Builds a dialog from the dialog_face layout that the user cannot dismiss by tapping outside or
  * pressing back. Its setters either fill in the title, message and two buttons or hide them. Every
  * click wired through wrapListener runs the caller's listener, if one was given, and then
- * dismisses the dialog. All views are looked up in the constructor, so the setters can be called
+ * dismisses the dialog unless setDismissOnClick(false) has been called. All views are looked up
+ * in the constructor, so the setters can be called
  * right after construction and before show.
  */
 package com.valdanor.pinduoduo.baseui.ui;
@@ -27,6 +28,7 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private View messageContainer;
+    private boolean dismissOnClick = true;
 
     public FaceDialog(Context context, int theme) {
         super(context, theme);
@@ -109,19 +111,33 @@
     }
 
     /**
-     * Wraps a possibly null listener so that every click also closes the dialog.
+     * Decides whether a click on any wired button closes the dialog. It defaults to true. When
+     * false, the dialog stays showing after the listener runs and the caller must dismiss it
+     * itself, since the dialog cannot be cancelled otherwise. The flag is read at click time, so
+     * it may be changed before or after the buttons are set, and it stays as set for later clicks.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Wraps a possibly null listener so that every click also closes the dialog, unless
+     * dismissOnClick has been turned off.
      */
     private View.OnClickListener wrapListener(View.OnClickListener listener) {
         return view -> handleClick(listener, view);
     }
 
     /**
-     * The listener runs before dismiss, so it still sees the dialog as showing.
+     * The listener runs before dismiss, so it still sees the dialog as showing. A listener that
+     * turns dismissOnClick off keeps the dialog open after that click and later ones.
      */
     private void handleClick(View.OnClickListener listener, View view) {
         if (listener != null) {
             listener.onClick(view);
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
